Several names can be registered for one class, but a caller starting from the class can only learn the single name it is written under. Let callers ask which names currently resolve to a given class, extra ones included, in a stable order, so accepted spellings can be listed or checked.

addExtraEntry stores a name in valueTable only and, as its comment says, leaves keyTable alone so that getNameForType keeps giving the name registered through addEntry. That is right for writing, where one class needs one name. The cost is that an extra name works only from name to class: nothing leads from the class back to it. The information is already in valueTable, since the extra name is a key there.

I want a separate query, getNamesForType, that walks the keys of valueTable and keeps those whose entry has the requested class. Changing keyTable to hold several names per class would disturb the single written name that the comment promises, and a second reverse table would have to be kept in step with every registration. A scan costs more per call, but this is an occasional question, and it always reflects the current registrations. I read the class from the entry itself rather than through getTypeForName, because a subclass overrides that method and its version probably does more than a plain lookup.

Suppose Integer.class has "int" from addEntry and then "count" from addExtraEntry. At present getNameForType gives "int" and nothing gives "count" from the class. With the new method the answer is "count", "int", while getNameForType is untouched. For a class that no name resolves to, the result is an empty array, so a caller can loop without a null check.

Hashtable key order is not something to expose, so the names go through a TreeSet and come out in natural String order, which puts capitals before lower case. An entry may have no class; calling equals on the requested type makes such an entry simply not match. A test should pin down the two-name case, the order, the empty result, an entry without a class being left out, and getNameForType still returning the main name after an extra one is added.

@@ -1,7 +1,9 @@
 package com.ralrotro.util.xml;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Provides a mapping for custom type names and ID numbers to Java classes. This
@@ -68,6 +70,26 @@
         // addEntry. This lets several names map to one class while the class writes out under a
         // single name.
         valueTable.put(name, new dq(cls));
+    }
+
+
+    /**
+     * Gets every name that resolves to a type, including names added as extra entries.
+     * 
+     * @param type The class type to look up.
+     * @return The names in natural string order, or an empty array if there are none.
+     */
+    public String[] getNamesForType(Class type) {
+        TreeSet names = new TreeSet();
+        Enumeration keys = valueTable.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            // Entries without a class never match.
+            if (type.equals(getEntry(name).b())) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
 
